The request that adds a provider spells out its form name, its parameter names and its resource path as literals scattered through separate methods, and wraps each string parameter with the same nested call. The parameter names differ only slightly from the Java fields that feed them, so they are easy to mistype or "correct" by accident. Those fields also look modifiable although they are only set at construction. Tidy this so the request's external names can be read in one place and the repetition is gone. What is sent, its order, and the constructor's signature must stay exactly as they are.

This request has one real job of its own: turning a provider model and two strings into a form, and naming the resource that receives it. Today getDataFormPayload creates an ABCDataForm called "AddProvider", sets the model as its data object, then adds two parameters, "ClaimTypeID" and "isForNonRegulatedHealthClaim". The path "/claims/claimSubmission/addProvider" sits in getResourcePath. Together these four strings are what the receiving side probably matches on, yet nothing marks them as a group or as different in kind from ordinary text.

The awkward part is how close the external names come to the internal ones. The field claimTypeId goes out as "ClaimTypeID", with different capitals, and isNonRegHealthClaim goes out as "isForNonRegulatedHealthClaim". Someone aligning names during a cleanup could easily change a literal and still have code that compiles. The likely result is a parameter the server does not recognise, and no Java type would catch it. Gathering the names under a comment saying they belong to the request format makes that mistake much less likely.

The second point is repetition. Both strings go through dataForm.addDataParameters(new ABCDataParameter(...)), so the reader has to look past identical wrapping to find the two things that vary, the name and the value. A small private static helper that takes the form, a name and a value leaves one short line per parameter. Its value argument is typed String, matching both fields, so whichever ABCDataParameter constructor is chosen today is still the one chosen inside the helper.

The third point is the state. The callback is already final, while the claim type id, the flag and the model are not, which suggests that something may replace them later. The header comment says the constructor stores its inputs and the payload is built from those stored values, so final describes them correctly. It does not replace the rule that the fields must be assigned before the fetch starts, because the compiler does not check what a method called from a constructor reads. The assignment order in the constructor therefore has to stay as it is.

I also considered building the form once in the constructor and keeping only that, which would do away with three fields. I decide against it because getDataFormPayload currently returns a new ABCDataForm on every call. If the base class asks more than once, or alters what it receives, a shared instance could behave differently, and that would need checking in BaseRequest. Keeping construction inside the method avoids the question. A loop over a map of names and values would be heavier than two plain calls, and would make the parameter order less obvious.

Take a claim type id of "12" and a flag of "true". Under the present lines the form is named "AddProvider", carries the model as its data object, and then receives ClaimTypeID with "12" followed by isForNonRegulatedHealthClaim with "true". Under the new lines the constants hold those same strings and the helper is called in that same order, so the same form comes out. With a null claim type id, both versions hand null straight to the ABCDataParameter constructor. The helper must not skip or replace it, and its comment says so.

Callers are unaffected. ClaimManager constructs this request with a model, two strings and a callback, and the parameter list keeps its types and order. The constants and the helper are private, so nothing new becomes available to other classes. The header comment gains a mention of where the names are declared, so a reader starting there knows where to look.

A test worth having would pin the four literal values, written out in the test itself, along with the order of the two parameters and the use of the model as the data object. It should also cover a null string value. Since construction starts the fetch, such a test probably needs the transport in BaseRequest stubbed, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a provider record, a claim type id and a non-regulated-health-claim flag to the
  * add-provider resource, and reports the outcome through a ResultCallback. The constructor stores
  * its inputs and starts the fetch at once. getDataFormPayload builds the form from those stored
- * values. The two completion hooks either pass the ABCError on unchanged or wrap the returned form
- * in an AddedProviderIdModel.
+ * values, under the names declared as constants at the top of the class. The two completion hooks
+ * either pass the ABCError on unchanged or wrap the returned form in an AddedProviderIdModel.
  */
 package ca.belletro.ab.claims.api.addprovider;
 
@@ -19,10 +19,19 @@
 
 public class AddProviderRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
+    // The names below are part of the request format. They differ on purpose from the names of the
+    // fields that supply the values, so do not align the two.
+    private static final String RESOURCE_PATH = "/claims/claimSubmission/addProvider";
+    private static final String FORM_NAME = "AddProvider";
+    private static final String PARAM_CLAIM_TYPE_ID = "ClaimTypeID";
+    private static final String PARAM_NON_REG_HEALTH_CLAIM = "isForNonRegulatedHealthClaim";
+
     private final ResultCallback<AddedProviderIdModel> callback;
-    private String claimTypeId;
-    private String isNonRegHealthClaim;
-    private AddProviderModel addProviderModel;
+
+    // Inputs of the payload, set once in the constructor and only read afterwards.
+    private final String claimTypeId;
+    private final String isNonRegHealthClaim;
+    private final AddProviderModel addProviderModel;
 
     public AddProviderRequest(AddProviderModel  addProviderModel, String claimTypeId, String isNonRegHealthClaim,
                               ResultCallback<AddedProviderIdModel> callback) {
@@ -37,19 +46,27 @@
 
     @Override
     public ABCDataForm getDataFormPayload() {
-        ABCDataForm dataForm = new ABCDataForm("AddProvider");
+        ABCDataForm dataForm = new ABCDataForm(FORM_NAME);
         // The model is set as the data object directly rather than being converted to JSON first;
         // the two strings follow it as named parameters.
         dataForm.setDataObject(addProviderModel);
-        dataForm.addDataParameters(new ABCDataParameter("ClaimTypeID", claimTypeId));
-        dataForm.addDataParameters(new ABCDataParameter("isForNonRegulatedHealthClaim", isNonRegHealthClaim));
+        addStringParameter(dataForm, PARAM_CLAIM_TYPE_ID, claimTypeId);
+        addStringParameter(dataForm, PARAM_NON_REG_HEALTH_CLAIM, isNonRegHealthClaim);
 
         return dataForm;
     }
 
+    /**
+     * Appends one named string to the form. The value is handed over as it is, so a null is
+     * neither skipped nor replaced.
+     */
+    private static void addStringParameter(ABCDataForm dataForm, String name, String value) {
+        dataForm.addDataParameters(new ABCDataParameter(name, value));
+    }
+
     @Override
     public String getResourcePath() {
-        return "/claims/claimSubmission/addProvider";
+        return RESOURCE_PATH;
     }
 
     @Override
